The gesture hint overlay decides where its text goes from the screen orientation at the moment the overlay is created, and it never looks again. If the device is rotated while the hint is in use, the text keeps the margins of the old orientation, so it can sit in the wrong place until a new overlay is built.

Let the hint follow rotation for as long as the overlay is attached, and let attaching use the orientation of that moment. The orientation the overlay exposes should match the current placement. Nothing should keep listening after detach, and the margins for each orientation stay as they are.

The placement depends on `orientation`, a `val` initialised from `textView.resources.configuration.orientation` when the overlay is constructed. `attach` derives `isPortrait` from it, picks one of two pairs of margins and writes the layout params back to the text view. Nothing reads the configuration after construction, and the comment on the property says so openly: the margins follow the orientation of that moment even after a later configuration change.

That is harmless when a rotation destroys the view and a new overlay is built for the new one. `ScreenHintFragment` does detach its old helper and construct a fresh `GestureToastOverlay` from `binding.title`, but a screen that handles its own configuration changes would keep the same view and the same overlay across a rotation. Whether the hosting activity does this still has to be checked in the manifest. The overlay should be correct in either case, because it is the class that knows the two placements.

Take an overlay built in portrait, where `orientation` is `ORIENTATION_PORTRAIT`, which is 1. `attach` sets the start margin to `ViewBindings.dp(6)` and the top margin to the status bar height. Now the device turns to landscape, whose constant is 2. Under the present code the property stays 1 and both margins stay as they were. With the change, the callback sees 2 against 1, stores 2 and places the text again, giving a top margin of `ViewBindings.dp(6)` and a start margin of `ViewBindings.dp(12) + DisplayDefaults.defaultSize`.

There is a second, quieter form of the same gap. If the overlay is built in portrait and attached only after the device has turned, `attach` today still uses the stored 1 and applies the portrait margins in landscape. The same happens when an overlay is detached, the device is rotated, and the overlay is attached again. Listening only while attached cannot cover that, so `attach` also has to read the configuration afresh before it places the text.

For the notification I use `ComponentCallbacks`, registered through `textView.context`. It is the platform's own way to hear about configuration changes without being an activity, fragment or view, and this class is none of those. The alternative is a public method that the owner must call from its own `onConfigurationChanged`. That would spread the duty to every owner, and an owner that forgot it would silently keep today's behaviour.

A layout change listener on the text view is another candidate, but I reject it. It would fire for every change of the hint's own bounds, including those caused by a new label, and it would set layout params in the middle of a layout pass. A configuration callback arrives outside layout and says directly what I need to know.

Inside the callback I compare `newConfig.orientation` with the stored value and act only when they differ. Other configuration changes, such as a new locale, reach the same method and do not switch between the two placements, so they should not trigger a layout request. I take the value from `newConfig` rather than from the text view's resources, because the callback may be delivered through the application before the activity's own resources are updated. In split screen the application and activity orientations can differ, so that case deserves a check on a device.

The margin code moves into a private `applyMargins`, which both `attach` and the callback use, so there is still only one description of the two placements. It is safe to run repeatedly on the same layout params, because each branch assigns both `marginStart` and `topMargin`, and no value from the previous orientation can survive. That property did not matter much when the code ran once per attach. It matters now, so I note it in the landscape branch. The `screenOrientation` log line moves along with the code and will therefore also appear once per rotation.

Registration needs the same care that the event bus already gets. `attach` skips `bus.register` when the overlay is already registered, because EventBus rejects a second registration. Component callbacks are not rejected in that way: the same object can end up in the list twice, and one unregister call would then leave a copy behind. Putting `registerComponentCallbacks` inside the same `if (!isRegistered)` block keeps the two registrations in step, so a repeated attach adds neither of them again.

`detach` must release the callback, since the context's list would otherwise hold the overlay and, through it, the text view. Unregistering needs the very object that was registered, so the callback is a single property and not something created inside `attach`. `ComponentCallbacks` also requires `onLowMemory`. The overlay has nothing it could free there, so that method stays empty with a short comment.

For code outside the class, `orientation` remains readable under the same name and type. It becomes a `var` with a private setter, so nobody else can change it, but a reader may now see a different value after an attach or a rotation. That is intended, because the property now tells which placement is in effect. The constructor is untouched, so the way `ScreenHintFragment` builds and detaches the overlay keeps compiling.

A test should attach in portrait, deliver a landscape configuration and expect the landscape pair of margins, then rotate back and expect the portrait pair. It should also check that a change of locale alone requests no new layout, and that attaching after a rotation uses the current orientation. Finally, attaching twice and detaching once should leave no callback behind, so a later rotation must not move the text. One thing to verify on a device is that `ScreenUtil.getStatusBarHeight` already returns the portrait height when the callback runs, because I have not confirmed how it obtains that value.

@@ -1,12 +1,14 @@
 /*
  * Shows one on-screen hint for gestures in progress, driven by gesture events from the crash
- * reporter's event bus. attach places the text using the orientation read at construction and
- * subscribes; detach unsubscribes, so events arrive only between the two calls. Each show or hide
+ * reporter's event bus. attach places the text for the current orientation and subscribes to the
+ * gesture events and to configuration changes; detach unsubscribes from both, so they arrive only
+ * between the two calls. A rotation in that time places the text again. Each show or hide
  * event updates the set of held gestures and recomputes the text, where a toast entry takes
  * priority over a held gesture's label.
  */
 package app.control.overlay
 
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,10 +33,29 @@
     val activeGestures = hashSetOf<String>()
 
     /**
-     * Read once at construction, so the margins follow the orientation of that moment even after a
-     * later configuration change.
+     * The orientation that the margins are chosen for. It starts with the value at construction;
+     * attach and every rotation while attached bring it up to date.
      */
-    val orientation = textView.resources.configuration.orientation
+    var orientation = textView.resources.configuration.orientation
+        private set
+
+    /**
+     * Kept in a property because detach has to unregister the same object that attach registered.
+     */
+    private val rotationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Other changes, such as a new locale, arrive here too but do not switch between the
+            // two placements.
+            if (newConfig.orientation != orientation) {
+                orientation = newConfig.orientation
+                applyMargins()
+            }
+        }
+
+        override fun onLowMemory() {
+            // The overlay holds nothing that it could release.
+        }
+    }
 
     override fun attach() {
         super.attach()
@@ -44,11 +65,23 @@
         val isRegistered = bus.isRegistered(this)
 
         // EventBus rejects registering the same subscriber twice, so a repeated attach must skip
-        // the call.
+        // the call. The configuration callbacks would be added a second time without complaint, and
+        // a single detach would then leave one behind, so they share the check.
         if (!isRegistered) {
             bus.register(this)
+            textView.context.registerComponentCallbacks(rotationCallbacks)
         }
 
+        // The device may have been rotated since construction or since the last detach.
+        orientation = textView.resources.configuration.orientation
+        applyMargins()
+    }
+
+    /**
+     * Places the text for the current value of orientation. Runs on attach and again after each
+     * rotation, on the same layout params.
+     */
+    private fun applyMargins() {
         val p = textView.layoutParams as ConstraintLayout.LayoutParams
         val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
         AppLog.log("screenOrientation $orientation")
@@ -57,6 +90,8 @@
             p.marginStart = ViewBindings.dp(6)
             p.topMargin = ScreenUtil.getStatusBarHeight(textView.context)
         } else {
+            // Like the portrait branch, this sets both margins, so that a rotation leaves no value
+            // of the previous orientation behind.
             p.topMargin = ViewBindings.dp(6)
             p.marginStart = ViewBindings.dp(12) + DisplayDefaults.defaultSize
         }
@@ -66,6 +101,8 @@
     override fun detach() {
         super.detach()
         CrashReporter.eventBus.unregister(this)
+        // A callback left registered would keep the text view reachable after its screen is gone.
+        textView.context.unregisterComponentCallbacks(rotationCallbacks)
     }
 
     fun refreshToastText() {
